This reject-reason table can only turn a code into its label. Screens that show the labels and get one back have no way to recover the code, and no way to ask whether a code is one of the four known reasons. The four pairs are also written out twice, once in the index-aligned arrays and again as literal map entries, and the four methods that place caller entries first each repeat the same copy loop. I want label-to-code lookup and a code check, with every lookup built from the one pair of arrays. Existing results must stay the same.

The class keeps its reasons in two parallel arrays, `_VALUES` holding "1" to "4" and `_DISPLAYVALUES` holding the four labels in the same order. A static block then fills `_valueDisplayMap` with four `put` calls that repeat both the codes and the labels as fresh literals. `getDisplayValue` reads that map and returns the argument unchanged when nothing matches, so an unknown code such as "0" comes back as "0".

This only works in one direction. A form that lists `getDisplayValues()` to the user gets a label back, and to turn it into a code it has to search `listDisplayValues()` for the label and then index into `list()` at the same position. The class exists to own that pairing, so the reverse lookup belongs here. A related need is checking whether a code is genuine. `getDisplayValue` cannot answer that, because it echoes unknown input, and a caller cannot tell "4" mapped to a label apart from "9" echoed back unchanged.

The duplication is what makes the reverse direction awkward to add in the present style. Adding a second map with four more hand-written `put` lines would give three copies of every pair, and each new reason would have to be added in all of them with the positions and spellings kept in step. A mistyped label in one copy would go unnoticed: `getDisplayValue` would show one text while `getDisplayValues` offered another.

So I make the arrays the only definition. The static block loops over `_VALUES` by index and fills `_valueDisplayMap` with code to label and a new `_displayValueMap` with label to code, both from `_VALUES[i]` and `_DISPLAYVALUES[i]`. Java runs static initialisers in textual order, and both arrays are declared above the block, so they are already filled when the loop runs. The contents of `_valueDisplayMap` stay exactly the same four entries, so `getDisplayValue` behaves as before with no change to its body.

Because the maps now depend on the arrays being aligned, a length mismatch has to fail early and clearly. Without a check, a shorter label array would throw an index error from deep inside class initialisation. A longer one would silently leave its last label with no code. Before the loop I compare the two lengths and throw an `IllegalStateException` that says they differ. The arrays have four entries each today, so this never fires. It only protects whoever edits the table next.

The reverse lookup, `getValue(String)`, copies the shape of `getDisplayValue`. It looks the label up in `_displayValueMap` and returns the argument itself when there is no match. I considered returning null for an unknown label, which would be more honest. But every other lookup here passes unknown input through, and callers written against that convention would be surprised by a null. The honesty comes from the separate check instead. `isValue(String)` answers `containsKey` on `_valueDisplayMap`, so a caller that needs certainty can write `isValue(getValue(label))`. Null gives false, since no key is null. There is also a `getValue(Object)` that casts and delegates, like the existing `getDisplayValue(Object)`, so code that pulls values out of raw collections can call either direction the same way. A literal null still resolves to the `String` overload, because that overload is more specific.

Two examples. Today `getDisplayValue("2")` yields the second label, and nothing turns that label back into "2" apart from a manual search. Afterwards `getValue(getDisplayValue("2"))` yields "2". `getValue("5")` yields "5", and `isValue("5")` is false while `isValue("4")` is true. `getDisplayValue("0")` still returns "0", because the maps have the same entries as before.

The four prefixing methods are the other half of the duplication. `getValues(String)`, `getValues(String[])` and their two display counterparts each allocate an array and copy the prefix and then the table in hand-written loops. The loops are indented differently, and the single-string versions use a separate `+ 1` offset. I replace all four bodies with calls to one private `concat(head, tail)` that allocates `head.length + tail.length` and fills it with two `System.arraycopy` calls. The single-string overloads wrap the string as a one-element array. Each method keeps its own null check in front, so a null prefix still returns the shared array from `getValues()` or `getDisplayValues()` itself and not a copy. That identity is preserved because the check comes before the call.

To confirm the results stay the same: `getDisplayValues("x")` gives "x" followed by the four labels, five entries, both before and after, which matches the method comment. `getValues(new String[] { "a", "b" })` gives "a", "b", "1", "2", "3", "4" in both versions. An empty prefix array still produces a fresh array of four, as the old loops did. Null elements inside the prefix array are copied as they are, just as before. `arraycopy` copies references and does not look at the elements.

I decided against building `concat` on top of `list()` and `toArray`. That would mix the fixed-size list view into array construction for no gain, and `arraycopy` already comes from the standard library. I also kept the raw `Map` and `HashMap` types and did not add generics, because the rest of the class is written that way and nothing else here changes style. The `HashMap` import already exists, so no imports are added.

The class comment at the top says the labels are held "as a map loaded in the static initializer" and that a code is resolved through "the map". Both are now false, since there are two maps built from the arrays and there is a reverse lookup and a code check. I rewrite that paragraph to describe the arrays as the source, the two maps built from them, and the three kinds of single lookup. The comments on `getDisplayValue` and `getDisplayValues(String)` are still accurate and stay as they are.

Callers cannot see any difference apart from the new public methods. The constants, the array accessors, the list views and their fixed size, and the echo behaviour are all unchanged. No stored format is involved: the codes "1" to "4" are the same strings in the same order.

A test should check that every code survives a round trip through `getDisplayValue` and then `getValue`. It should show that an unknown label such as "5" comes back as passed and that `isValue` is false for it, for "0" and for null, and true for each of the four codes. It should check that the four prefixing overloads give the same contents and lengths as before for a single string, a two-element array and an empty array. Finally, it should confirm that a null prefix still returns the very same array instance as the no-argument accessor.

@@ -1,8 +1,9 @@
 /*
- * Links four string codes, "1" to "4", with Chinese labels, held as two index-aligned arrays and
- * as a map loaded in the static initializer. Codes and labels can be read whole, as fixed-size
- * lists or as arrays, or with caller-supplied entries placed before them. A single code is
- * resolved to its label through the map.
+ * Links four string codes, "1" to "4", with Chinese labels, held as two index-aligned arrays
+ * from which the static initializer builds one map from code to label and one from label to
+ * code. Codes and labels can be read whole, as fixed-size lists or as arrays, or with
+ * caller-supplied entries placed before them. A single code is resolved to its label, a single
+ * label back to its code, and a code can be checked against the four known ones.
  */
 package com.quavevel.commons.constants;
 
@@ -16,12 +17,17 @@
 	private static final String[] _DISPLAYVALUES = { "客户有欠费", "帐户状态不正常",
 			"客户参加优惠活动,不能退款", "理由不充分" };
 	private static Map _valueDisplayMap;
+	private static Map _displayValueMap;
 	static {
+		if (_VALUES.length != _DISPLAYVALUES.length) {
+			throw new IllegalStateException("codes and labels differ in length");
+		}
 		_valueDisplayMap = new HashMap();
-		_valueDisplayMap.put("1", "客户有欠费");
-		_valueDisplayMap.put("2", "帐户状态不正常");
-		_valueDisplayMap.put("3", "客户参加优惠活动,不能退款");
-		_valueDisplayMap.put("4", "理由不充分");
+		_displayValueMap = new HashMap();
+		for (int i = 0; i < _VALUES.length; i++) {
+			_valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+			_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+		}
 	}
 	public static final String OWE_MONEY = "1";
 	public static final String ABNORMAL_STATUS = "2";
@@ -47,26 +53,14 @@
 		if (null==otherStr){
                        return getValues();
 		 }
-		 String[] retArray = new String[1 + _VALUES.length];
-		 retArray[0] = otherStr;
-		 for (int i = 0; i < _VALUES.length; i++) {
-			 retArray[i + 1] = _VALUES[i];
-	    }
-        return retArray;
+        return concat(new String[] { otherStr }, _VALUES);
 	}
 
 	public static String[] getValues(String[] otherStr) {
 		if (null==otherStr){
                        return getValues();
 		 } 
-        String[] retArray = new String[otherStr.length + _VALUES.length];
-		for (int i = 0; i < otherStr.length; i++) {
-                   retArray[i] = otherStr[i];
-		}
-		for (int i = 0; i < _VALUES.length; i++) {
-                   retArray[i + otherStr.length] = _VALUES[i];
-		}
-       return retArray;
+        return concat(otherStr, _VALUES);
     }
 	
 	public static String[] getDisplayValues() {
@@ -81,26 +75,14 @@
 		if (null==otherStr){
                        return getDisplayValues();
 		 }
-			String[] retArray = new String[1 + _DISPLAYVALUES.length];
-			retArray[0] = otherStr;
-			for (int i = 0; i < _DISPLAYVALUES.length; i++) {
-				retArray[i + 1] = _DISPLAYVALUES[i];
-			}
-        return retArray;
+        return concat(new String[] { otherStr }, _DISPLAYVALUES);
 	}
 
 	public static String[] getDisplayValues(String[] otherStr) {
 		if (null==otherStr){
                        return getDisplayValues();
 		 }
-        String[] retArray = new String[otherStr.length + _DISPLAYVALUES.length];
-		for (int i = 0; i < otherStr.length; i++) {
-                   retArray[i] = otherStr[i];
-		}
-		for (int i = 0; i < _DISPLAYVALUES.length; i++) {
-                   retArray[i + otherStr.length] = _DISPLAYVALUES[i];
-		}
-        return retArray;
+        return concat(otherStr, _DISPLAYVALUES);
 	}
 	
 	/**
@@ -122,4 +104,38 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * Reverse of getDisplayValue: resolves a label to its code, so getValue(getDisplayValue("4"))
+	 * gives "4". An unknown or null label is returned as passed; use isValue to tell the cases apart.
+	 */
+	public static String getValue(String _displayValue) {
+		String retStr = (String) _displayValueMap.get(_displayValue);
+		if (null == retStr) {
+			return _displayValue;
+		} else {
+			return retStr;
+		}
+	}
+
+	/**
+	 * Casts before delegating, so a non-String argument throws ClassCastException.
+	 */
+	public static String getValue(Object _displayValue) {
+		return getValue((String) _displayValue);
+	}
+
+	/**
+	 * True only for one of the four codes; an unknown or null code gives false.
+	 */
+	public static boolean isValue(String _value) {
+		return _valueDisplayMap.containsKey(_value);
+	}
+
+	private static String[] concat(String[] head, String[] tail) {
+		String[] retArray = new String[head.length + tail.length];
+		System.arraycopy(head, 0, retArray, 0, head.length);
+		System.arraycopy(tail, 0, retArray, head.length, tail.length);
+		return retArray;
+	}
 }
